The submit handler on the credits amount screen is one deeply nested block: parsing, the transferable-credit check, the notice, the confirmation dialog and the transfer request with its reply all sit inside one another. The parsed amount also lives in a field that the confirmation reads later, and the success screen reads the shared text field only when the reply arrives. Please flatten this into readable steps. Each tap should carry its own amount, so the value that is confirmed, sent and shown on the success screen is the one taken at that tap. Behaviour should otherwise stay the same.

Today the click listener on the submit button holds the whole transfer flow inline. It parses `transferCount` into the `transferFloat` field and compares that against `Float.valueOf(AccountUtils.getCurrentAccount().creditTransferable)`. If the amount is too large it opens a `DialogUtils.checkConfirmDialog` notice. Otherwise it builds an `AlertDialog` whose positive button calls `mCommonService.creditsTransfer`, and whose callback finishes the screen and starts the success screen. That is three levels of nested anonymous classes in one method, and the comments have to explain which float or string each level reads.

Under the nesting there is a quieter problem: state passes between the steps through fields. `transferFloat` is written when the button is tapped and read when the positive button is pressed. `transferCount` is written by the text watcher on every keystroke and read three times: for parsing and for the dialog message at the tap, and again in `onRequestComplete`, which runs only when the server replies. So the string handed to `Navigator.startTransferCreditSuccess` is whatever the field holds at reply time, not necessarily what the user confirmed. The request probably shows progress while it runs, but nothing in these lines stops the field from changing in between.

My plan is to break the flow into named private steps that pass the amount as arguments. The listener only delegates. A `submit` step takes one copy of `transferCount` as `amountText`, parses it into a local `amount`, runs the limit check and then hands both values to the confirmation step. The confirmation step captures them for its positive button and calls the request step. The request step sends `amount` and gives `amountText` to the success screen. The `transferFloat` field goes away because nothing needs it. `transferCount` stays, since the text watcher still keeps it up to date and it is the single place submit reads the typed text from.

I considered moving the submit button onto ButterKnife's `@OnClick`, the way the questions label is wired, and dropping `setClick` from `onCreate`. That would change how the listener is installed. ButterKnife's generated click listener may behave differently on quick repeated taps, which is a behaviour change this cleanup shouldn't bring in quietly. So `setClick` keeps the plain `View.OnClickListener` and only its body shrinks to a call to `submit()`.

I also considered keeping `transferFloat` and just moving the dialog code into methods. That would flatten the layout but keep the hand-off through a field, and the field is what makes the data flow hard to follow. Passing the values as final parameters lets the anonymous listeners capture them, and it removes the need for the comments that explain which variable holds which form of the amount.

The type of the parsed amount matters. The old code passed a `Float` to `creditsTransfer` and compared `Float > Float`. I keep `amount` as a `Float` so the argument to `creditsTransfer` has exactly the type it has today, whatever that parameter is declared as. The transferable-credit lookup moves into a small helper that returns `float`, built from the same `Float.valueOf(AccountUtils.getCurrentAccount().creditTransferable)` expression the check uses today. The comparison `amount > getTransferableCredit()` then unboxes `amount` and compares two floats, which gives the same numeric result as the old comparison of two unboxed `Float`s. The header in `initView` still formats the raw `creditTransferable`, and I leave it alone because its display format should not change.

Definite assignment needs a quick check. `amount` is declared `final` without an initializer, assigned inside the `try`, and the `catch` for `NumberFormatException` returns. Since the catch cannot complete normally, `amount` is definitely assigned after the try statement, so it compiles. A null `transferCount` would still throw from `Float.valueOf` exactly as it does now, because only `NumberFormatException` is caught. I keep that as it is, since the button is probably disabled until text exists and changing it is not part of this cleanup.

The cancel button's listener is currently an empty anonymous class whose only job is to exist. An `AlertDialog` dismisses on any button press whether or not a listener is set, so passing `null`, as the questions dialog already does for its single button, behaves the same. Because `Html.fromHtml` returns a `Spanned`, the call still resolves to the `CharSequence` overload. The exceeded-amount notice moves into its own method with the same string ids, the same `0`, and the same empty `oKBtn` listener.

The text watcher has a related piece of noise. It sets `transferCount` and then uses an if/else to call `mBtnSubmit.setEnabled(true)` or `setEnabled(false)`. That is just `setEnabled(!TextUtils.isEmpty(transferCount))`. I collapse it and reword the comment so it says submit reads the field once and passes that copy on, since "parses and forwards" no longer describes how the field is used.

For a concrete case, take a transferable credit of "10" and the text "3.14". Today and afterwards alike, parsing gives 3.14, which is not greater than 10. The dialog message is built with "3.14", the request receives the `Float` 3.14, and on success the screen closes and the success screen gets "3.14". With the text "12" against a transferable credit of "5", 12 > 5 in both versions, so the notice appears and nothing is sent. A lone "." still throws `NumberFormatException` and the tap does nothing.

The one observable difference shows up only when the text changes after confirmation. Say the user confirms "3" and then types a "0" before the reply arrives. Today `creditsTransfer` already received 3, but the success screen would show "30", because `onRequestComplete` reads `transferCount` at that moment. After the change, the success screen shows "3", the value that was confirmed and sent. The same applies if a second tap overwrites `transferFloat` before the first dialog's positive button is pressed. Each dialog now sends its own amount.

I also need to keep the comments honest. The inline comments about the parsed float versus the typed string, the failed reply keeping the screen open, and the cancel button only dismissing move into short javadoc on the new methods and stay accurate. The existing comment on the limit check moves with it unchanged in meaning. The class header still says success opens the next screen with the same recipient and amount string, which remains true. Nothing outside this class changes. Navigator still starts the activity the same way, and the extras it reads are untouched.

A test should pin down a few things. An amount over the transferable credit shows the notice and issues no request. A non-numeric entry does nothing. A confirmed amount results in `creditsTransfer` receiving the parsed value and the success intent carrying the exact string that was confirmed, even if the field is edited before the callback runs. The existing check that the next activity is not this class should keep passing, because the launch path is unchanged.

@@ -59,12 +59,12 @@
     @Bind(R.id.btn_submit)
     Button mBtnSubmit;
     private AccountForTransfer tinyAccount;
+    /**
+     * Latest text of the amount field, kept current by the text watcher. Submit reads it once and
+     * hands that copy on to the confirmation and the request.
+     */
     private String transferCount;
     private CommonService mCommonService;
-    /**
-     * The parsed amount, set on each submit and read by the confirmation callback that sends it.
-     */
-    private Float transferFloat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit copies the text into transferCount, which submit later parses and
-                // forwards.
+                // Every edit copies the text into transferCount, which submit later reads once and
+                // passes along.
                 transferCount = mEtCreditsCount.getText().toString();
-                if (!TextUtils.isEmpty(transferCount)) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                mBtnSubmit.setEnabled(!TextUtils.isEmpty(transferCount));
             }
         });
         // setFilters replaces any filters set in the layout with this one.
@@ -156,50 +152,77 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that is no number, such as a lone decimal point, sends nothing.
-                try {
-                    transferFloat = Float.valueOf(transferCount);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The requested amount is checked against the transferable credit shown on this
-                // screen before any request is sent. Exceeding it shows a notice and stops.
-                if (transferFloat > Float.valueOf(AccountUtils.getCurrentAccount().creditTransferable)) {
-                    DialogUtils.checkConfirmDialog(TransferCreditsCountActivity.this, R.string.credits_count_more_than_canuse, 0, R.string.dialog_ikonw, new DialogUtils.DialogListener() {
-                        @Override
-                        public void oKBtn() {
-                        }
-                    });
-                    return;
-                }
-                // The confirmation repeats the nickname and the amount as typed; only the positive
-                // button sends the request.
-                new AlertDialog.Builder(TransferCreditsCountActivity.this)
-                        .setMessage(getResources().getString(R.string.credits_transfer_message, tinyAccount.nickName, transferCount))
-                        .setPositiveButton(Html.fromHtml(getResources().getString(R.string.credits_transfer_confirm)), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The amount is sent as the parsed float rather than the typed
-                                // string.
-                                mCommonService.creditsTransfer(tinyAccount.account, transferFloat, "", new BaseHttpCallback<String>(TransferCreditsCountActivity.this) {
-                                    @Override
-                                    public void onRequestComplete(Response<String> response) {
-                                        super.onRequestComplete(response);
-                                        // A failed reply keeps this screen open. On success this
-                                        // screen closes, and the success screen receives the typed
-                                        // string, not the parsed float.
-                                        if (!response.isSuccessed()) return;
-                                        finish();
-                                        Navigator.startTransferCreditSuccess(TransferCreditsCountActivity.this, tinyAccount, transferCount);
-                                    }
-                                });
-
-                            }
-                        }).setNegativeButton(Html.fromHtml(getResources().getString(R.string.credits_transfer_cancle)), new DialogInterface.OnClickListener() {
-                    // The cancel button only dismisses the dialog.
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Runs one submit: takes a single copy of the typed amount, parses it and checks it against
+     * the transferable credit. Only an amount that passes both reaches the confirmation.
+     */
+    private void submit() {
+        final String amountText = transferCount;
+        final Float amount;
+        // Text that is no number, such as a lone decimal point, sends nothing.
+        try {
+            amount = Float.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The requested amount is checked against the transferable credit shown on this screen
+        // before any request is sent. Exceeding it shows a notice and stops.
+        if (amount > getTransferableCredit()) {
+            showAmountExceedsNotice();
+            return;
+        }
+        showTransferConfirmDialog(amountText, amount);
+    }
+
+    /**
+     * The transferable credit of the stored current account, the same value the header shows.
+     */
+    private float getTransferableCredit() {
+        return Float.valueOf(AccountUtils.getCurrentAccount().creditTransferable);
+    }
+
+    private void showAmountExceedsNotice() {
+        DialogUtils.checkConfirmDialog(this, R.string.credits_count_more_than_canuse, 0, R.string.dialog_ikonw, new DialogUtils.DialogListener() {
+            @Override
+            public void oKBtn() {
+            }
+        });
+    }
+
+    /**
+     * Repeats the nickname and the amount as typed; only the positive button sends the request,
+     * the cancel button only dismisses the dialog.
+     */
+    private void showTransferConfirmDialog(final String amountText, final Float amount) {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.credits_transfer_message, tinyAccount.nickName, amountText))
+                .setPositiveButton(Html.fromHtml(getResources().getString(R.string.credits_transfer_confirm)), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        requestTransfer(amountText, amount);
                     }
-                }).show();
+                })
+                .setNegativeButton(Html.fromHtml(getResources().getString(R.string.credits_transfer_cancle)), null)
+                .show();
+    }
+
+    /**
+     * Sends the parsed amount rather than the typed string. A failed reply keeps this screen open.
+     * On success this screen closes, and the success screen receives the typed string, not the
+     * parsed float.
+     */
+    private void requestTransfer(final String amountText, Float amount) {
+        mCommonService.creditsTransfer(tinyAccount.account, amount, "", new BaseHttpCallback<String>(this) {
+            @Override
+            public void onRequestComplete(Response<String> response) {
+                super.onRequestComplete(response);
+                if (!response.isSuccessed()) return;
+                finish();
+                Navigator.startTransferCreditSuccess(TransferCreditsCountActivity.this, tinyAccount, amountText);
             }
         });
     }
